In a single-row action item only the small click area reacts to a tap. A tap on the content layout, the larger part people naturally aim for, does nothing, even when the item is checked and has an action. Let the code that creates the holder choose to have the content layout respond as well, with the same tracking and the same outcome as a tap on the click area. Items that are unchecked or have no click listener should not gain a tappable content layout. Unless a screen asks for this, its rows must behave exactly as they do today.

The constructor gives the holder as listener to one view only, `clickArea`, and its comment says plainly that taps elsewhere in the row do nothing. Binding then shows or hides that area from `isChecked()`. So a checked item has one live target and the rest of the row is inert. I want the content layout to be able to act as a second target for the same action, without inventing a second action.

The first question is whether this should simply be on for every row. `CategoryRecAdapter` builds the holder from an inflated view and a fragment and returns it straight away, so anything I switch on by default reaches that screen at once. A clickable content layout also takes taps that would otherwise travel on to a surrounding view. Whether some screen relies on that still has to be checked. A choice that starts as off is the careful answer: the constructor keeps its signature, and a screen opts in through a setter on the holder.

The second question is which view the rest of the code should receive. `onClick` passes its view to `trackClick` and then to `handleClick`, which hands it to the base class. Tracking probably tells clicks apart by their view, and an item's listener may well look at the id. If the content layout went through as itself, the same action could be counted under a new source or be ignored by a listener. I therefore translate it to `clickArea` at the top of `onClick`, before tracking, so everything after that point sees the view it already knows.

A separate listener object for the content layout would also work, but it would only call back into `onClick` with another argument. The holder is already a click listener, and one comparison at the entry keeps tracking and forwarding in a single path. Doing the translation inside `handleClick` would be worse, because by then tracking has already been given the wrong view. It would also alter a public method that other code may call directly.

Next is the condition for being tappable. The checked state is what makes the click area appear, so an unchecked row must not offer a hidden action through its content. I also require a non-null click listener. The click area without one still gets tracked and still reaches the base class, and I leave that alone, but turning a whole block of content into a button that leads nowhere would be misleading and would add meaningless clicks to the statistics.

Rows are recycled, so the state has to be settled on every bind and not only once. Take a holder that has opted in and is bound to a checked item with a listener: the content layout becomes active. If it is then bound to an unchecked item, the condition is false and the listener must go. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. I call `setClickable` afterwards with the same boolean, so an inactive content layout stops swallowing taps.

I also want the default path to touch nothing. If each bind cleared the listener and the clickable flag unconditionally, a holder that never opted in could lose something the layout or a subclass had set on that view. Remembering whether the content tap is currently active solves this: when the wanted state equals the remembered one, the method returns early. With the option off both are false from the start, so the content layout's listener and clickable flag are never written.

The setter may be called before or after binding. Before the first bind `itemData` is null and there is nothing to judge by, so it only stores the choice and the bind applies it. On a bound holder it re-evaluates at once, which means switching it off takes effect without waiting for a rebind. One limit remains: the listener is examined at bind time, so an item that receives one later gains the content tap only at the next bind or setter call. A listener that disappears after binding is still covered by the check in `handleClick`.

Concretely, take a checked item with a listener and a tap on its content layout. At present this holder receives no call, so nothing is tracked and the listener does not run. With the option on, `onClick` receives `contentLayout`, the target becomes `clickArea`, `trackClick` gets `clickArea`, and `handleClick` gets `clickArea` too. With the option off, the result is the present one. A tap on the click area itself yields `clickArea` as the target in every case.

For an unchecked item with the option on, `tappable` is false, the content layout stays inactive, and a tap there does nothing in this holder, just as now. The same holds for a checked item whose `getClickListener()` is null. The comment in the constructor and the description at the head of the file both need to mention the new possibility, since the present wording would be wrong once a screen opts in.

A test should pin the default first: after binding a checked item with a listener, clicking the content layout leads to no listener call. With the option on, the same click should reach the listener exactly once and carry the click area as its view. Then rebind the same holder to an unchecked item and assert that the content layout is no longer clickable. Finally, enabling and disabling the option on an already bound holder should take effect immediately, and enabling it before the first bind should not throw.

@@ -2,7 +2,8 @@
  * Binds a single-row action item backed by BookItemDisplay: it sets the title, the icon
  * visibility, the click-area visibility and the dp margins of the content layout. Taps on the
  * click area are tracked first and then forwarded to the item's own click listener when it has
- * one.
+ * one. A screen can call setContentTapEnabled(true) to have a tap on the content layout count as
+ * a tap on the click area, for checked items that have a click listener; this is off by default.
  */
 package com.zaltatro.android.audiobook.categoryRec.adapter.holder;
 
@@ -31,6 +32,10 @@
 
     private BookItemDisplay itemData;
 
+    // What the screen asked for, and whether contentLayout currently listens for taps.
+    private boolean contentTapEnabled;
+    private boolean contentTapActive;
+
     @Override
     public void bind(Object o, int i) {
         bindData((RadioItem) o, i);
@@ -42,8 +47,9 @@
         contentLayout = findView(com.zaltatro.common.R.id.content_layout);
         toggleIcon = (ImageView) findView(R.id.d54);
         clickArea = findView(R.id.gr2);
-        // Only clickArea gets this holder as its listener, so taps elsewhere in the row do
-        // nothing.
+        // Only clickArea gets this holder as its listener here, so taps elsewhere in the row do
+        // nothing unless setContentTapEnabled(true) is called; updateContentTap() then adds
+        // contentLayout for the items that qualify.
         clickArea.setOnClickListener(this);
     }
 
@@ -63,6 +69,9 @@
         } else {
             hideViews();
         }
+        // A recycled row may have been tappable for its previous item, so this is settled on
+        // every bind as well.
+        updateContentTap();
 
         // The dp margins are converted to px, and setLayoutParams is called so the new values
         // reach the layout.
@@ -72,6 +81,35 @@
         contentLayout.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Chooses whether a tap on the content layout counts as a tap on the click area. It only
+     * applies while the bound item is checked and has a click listener. Off by default; it can be
+     * called before or after binding.
+     */
+    public void setContentTapEnabled(boolean enabled) {
+        contentTapEnabled = enabled;
+        // Before the first bind there is no item to judge by; bindData applies the choice then.
+        if (itemData != null) {
+            updateContentTap();
+        }
+    }
+
+    private void updateContentTap() {
+        boolean tappable = contentTapEnabled
+                && itemData.isChecked()
+                && itemData.getClickListener() != null;
+        // Without a change contentLayout is left alone, so rows that never enable this keep
+        // whatever the layout has set on it.
+        if (tappable == contentTapActive) {
+            return;
+        }
+        contentTapActive = tappable;
+        contentLayout.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep swallowing taps, so the flag is set after it.
+        contentLayout.setClickable(tappable);
+    }
 
     public void handleClick(View view) {
         super.onClick(view);
@@ -91,10 +129,13 @@
 
     @Override
     public void onClick(View view) {
+        // A content tap stands for a click-area tap, so tracking and the item's listener both
+        // receive clickArea.
+        View target = contentTapActive && view == contentLayout ? clickArea : view;
         try {
-            DataCollector.getInstance().trackClick(view);
+            DataCollector.getInstance().trackClick(target);
         } catch (Throwable ignored) {
         }
-        handleClick(view);
+        handleClick(target);
     }
 }
